Uploading a file gives the app nothing to show while it runs. The caller has to assemble the multipart file part itself, subscribes, and then hears nothing until the response body or an error arrives, so a large attachment on a slow connection looks frozen. We want a way to upload a local file that reports bytes written so far and the total, starting from zero and ending at the full size, with the caller choosing part name, media type and sent file name. The existing upload call must keep working exactly as it does now, and the request must go to the same endpoint.

The upload call in GoodSelectApi takes a finished MultipartBody.Part, a RequestBody for the "type" part and the header map, and returns an Observable of ResponseBody. That is all a subscriber ever gets: one body at the end, or an error. For the small JSON calls around it, such as delFile and cancelAccount, that is fine, because the request is tiny. A file is different, since most of the waiting happens while the request is being written, and that is precisely the stretch about which the interface says nothing.

The cause is structural. Retrofit hands the part to OkHttp, and OkHttp asks the RequestBody inside the part to write itself to a sink. The only place that knows how many bytes have gone out is that body's writeTo. Nothing on the Observable side can recover the number, so the progress has to come from a body that counts as it writes, and the place to offer one is next to the upload call.

Take a file of 20,000 bytes. Today the subscriber gets nothing until the single ResponseBody. With a body that copies in blocks of 8192 bytes and full reads, the callback sees 0 of 20,000, then 8192, 16,384 and 20,000 of 20,000, and after that the same single ResponseBody arrives. The Observable itself behaves as before; the numbers travel beside it rather than through it.

I consider making the progress part of the stream, with an Observable that emits either a progress value or the body. That would need a new result type and would make this call unlike every other one, where callers expect ResponseBody and parse it themselves. A plain callback with written and total keeps the return type, and an upload screen can probably reuse its present parsing as it stands.

I also consider putting the new function inside the interface with a default body. That is a trap here, because Retrofit implements the interface through a proxy and builds each method from its HTTP annotation. Depending on the compiler settings, a Kotlin default method can look like just another abstract method without an annotation, and calling it then fails. An extension on GoodSelectApi avoids the question entirely: it is ordinary code that builds the part and calls the existing upload. I want the interface comment to say so, since the temptation will come back.

Changing the signature of upload is the other obvious route, and I rule it out. Callers that build their own part must go on compiling, and method references to this interface are in use: the logout and getCustomerUserId requests are made by passing GoodSelectApi::logout and GoodSelectApi::getCustomerUserId. For the same reason I give the extension its own name, uploadFile, instead of overloading upload, so a reference to upload stays unambiguous.

For the counting body there is a choice between wrapping any RequestBody in a forwarding sink and writing a file directly. Wrapping is more general, but the way to buffer a sink differs between okio generations, and I do not know which one the build resolves. Reading the file in blocks and calling write with an array, an offset and a count on the BufferedSink works across them. It does need an import from okio, but BufferedSink is already the parameter type of RequestBody.writeTo, so it comes along with OkHttp. The media type is passed in as a MediaType for the same reason: how a string is parsed into one also varies.

The part name cannot be guessed. In upload the @Part annotation on the file carries no name, because a MultipartBody.Part brings its own, so whatever name the endpoint expects is known only to whoever builds the part. The extension therefore asks for it. The file name defaults to that of the local file, which is the usual wish, but it can be replaced when the local name is a temporary one or otherwise unsuitable. The type part and the headers go through untouched.

The body may be written more than once. A new subscription sends the request again, OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies probably writes it once just for the log. Opening the file and starting the count inside writeTo makes every pass complete and independent, and the leading report of zero tells a progress bar to go back to the start. The comment has to state that, or someone will assume the number only ever grows.

Some edges deserve care. An empty file produces exactly one report, 0 of 0, so a caller computing a percentage must not divide blindly; I put that in the comment. A missing file fails when the stream is opened, and because the first report comes only after opening, no progress appears and the IOException takes the ordinary route to onError. Reaching the total means the bytes are handed to the connection, not that the server has answered, so success still has to be read from the Observable.

The callback runs on whichever thread writes the request, which is normally not the main thread, so a caller that touches views has to switch over. I leave that to the caller, since this file has no scheduler or Android dependency and should not gain one. The number of calls follows from the block size: 10 MiB means 1280 blocks plus the initial zero, which is cheap enough for a callback, and a screen that wants fewer updates can compare percentages before redrawing.

A test can use a fake GoodSelectApi that captures the part, or a local mock server, with a temporary file of 20,000 bytes. It should pin the first report at zero, the last at the full size, values that never fall within one pass, and the bytes received equal to the file. Writing the same body twice should give two full sequences. An empty file should give the single 0 of 0 report, a missing one should give none and end in onError, and a direct call to upload with a part built by hand should still send the same two parts.

@@ -5,10 +5,13 @@
  * only a header map. POST methods take a String body that the caller builds, plus the same
  * headers; the multipart upload is the one exception. Retrofit writes only RequestBody bodies by
  * itself, so sending a String needs a converter on the Retrofit instance that can handle String.
+ * The uploadFile extension below the interface builds the file part of the multipart upload from a
+ * local file and reports progress while the file is being written.
  */
 package app.network
 
 import io.reactivex.Observable
+import java.io.File
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -18,10 +21,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okhttp3.MediaType
+import okio.BufferedSink
 
 /**
  * Instances come from Retrofit.create. Every path here starts with "/", so it is resolved against
  * the host of the base URL, and any path segments in the base URL are dropped.
+ *
+ * Only annotated server calls belong in here, because Retrofit implements each method from its
+ * annotations. Helpers that do work on the client, such as [uploadFile], are extensions outside
+ * the interface.
  */
 interface GoodSelectApi {
 
@@ -84,6 +93,11 @@
     fun addSuggestion(@Body body: String, @HeaderMap headers: Map<String, String>): Observable<ResponseBody>
     @POST("/file/delFile")
     fun delFile(@Body body: String, @HeaderMap headers: Map<String, String>): Observable<ResponseBody>
+    /**
+     * The caller builds both parts, and the part name of the file is the one set in [file]. The
+     * Observable says nothing until the response arrives; use [uploadFile] to send a local file
+     * and follow its progress.
+     */
     @Multipart
     @POST("/file/upload")
     fun upload(@Part file: MultipartBody.Part, @Part("type") type: RequestBody, @HeaderMap headers: Map<String, String>): Observable<ResponseBody>
@@ -128,3 +142,62 @@
     @POST("/user/changePassword") fun changePassword(@Body body: String, @HeaderMap headers: Map<String, String>): Observable<ResponseBody>
     @POST("/user/getUnreadCount") fun getUnreadCount(@Body body: String, @HeaderMap headers: Map<String, String>): Observable<ResponseBody>
 }
+
+/** Size of the blocks in which a file is copied; progress is reported once per block. */
+private const val UPLOAD_BLOCK_BYTES = 8192
+
+/**
+ * Sends [file] through [GoodSelectApi.upload] and reports the bytes written so far and the total.
+ *
+ * [partName] must be the part name the endpoint expects for the file. [fileName] is the name sent
+ * to the server.
+ *
+ * [onProgress] is called on the thread that writes the request, so callers that update views have
+ * to switch threads themselves. It starts with 0 each time the body is written, which can happen
+ * more than once: on a new subscription, on a retry, or when an interceptor reads the body. An
+ * empty file is reported once, as 0 of 0. Reaching the total only means that the file has been
+ * written; success or failure still comes from the Observable.
+ */
+fun GoodSelectApi.uploadFile(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    type: RequestBody,
+    headers: Map<String, String>,
+    fileName: String = file.name,
+    onProgress: (written: Long, total: Long) -> Unit
+): Observable<ResponseBody> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return upload(MultipartBody.Part.createFormData(partName, fileName, body), type, headers)
+}
+
+/**
+ * Writes a file block by block and reports after each block. The file is opened and the count
+ * started anew in every [writeTo], so the same body can be sent again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BLOCK_BYTES)
+            var written = 0L
+            onProgress(written, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
